The client visit report test repeats itself. The column layout of a check-in row is spelled out twice. Every text check carries its own view lookup, cast and string conversion. The row count is dug out of the adapter in three places, and opening a client's card is a click, a wait and a second lookup written inline. Please tidy this so each of these details is stated once and both tests read as the report behaviour they check. Rows written, expected values, waits and the set of checks must all stay as they are.

The two tests here are about a daily report: who appears in it, what a client's card says, and which visits stay out. What the eye meets first, though, is plumbing. The client's name is checked through a findViewById, a TextView cast, getText and toString, and the same chain comes back for the type in the row and for the four fields on the card. That is six copies of one idea, with only the expected text, the parent view and the id differing between them.

The check-in row has the same problem in a milder form. checkIn builds a row with client_id, outlet_id, table_no and date, but fixes the outlet to CoreSeed.OUTLET_ID and the table to T3. The test about visits outside the day needs a row at CoreSeed.BRANCH_ID, at table T1, so it cannot use checkIn and spells out the whole insert again. If a column of that table changes, two places have to be found and kept in step.

My answer is to put the row layout in one helper, insertVisit, which takes the client, outlet, table and date, and to let checkIn delegate to it. checkIn keeps its signature and its meaning, a visit at the seed outlet at T3, so its existing calls stand. I prefer this to giving checkIn more parameters, because then the ordinary calls would have to repeat the outlet and table that they do not care about.

The date needs some care. checkIn formats a LocalDateTime with CoreSeed.DATE_TIME, while the other-outlet row passes CoreSeed.now() directly. The two probably produce the same format, but I do not want a tidy-up to rest on that. So insertVisit takes the finished date value and does no formatting: checkIn formats before it delegates, and the other test goes on passing CoreSeed.now(). I type the outlet and date as Object, since they go straight into Json.obj next to a number and strings, and this hands over exactly the values that are passed today.

Taking the rows by value: checkIn(3, a moment seven days ago) stores client_id 3, outlet_id CoreSeed.OUTLET_ID, table_no T3 and that moment formatted. Through the helper it stores the same four values under the same four keys, in the same order. The direct insert in the second test stores 3, CoreSeed.BRANCH_ID, T1 and CoreSeed.now(), and insertVisit(3, CoreSeed.BRANCH_ID, "T1", CoreSeed.now()) stores those too. That matters, because this row only proves something if its date is today and the outlet alone keeps it out.

For the text checks I want an assertion helper rather than one that merely returns the text. Every one of the six uses ends in assertEquals against a literal, so assertText with the expected text, the parent and the id covers them all and leaves nothing to repeat. For tvCount on the card, the present line compares "2" with the string form of the view's text, and assertText("2", v, R.id.tvCount) makes the same comparison. If the card showed 1, both would fail with expected 2 and actual 1; the stack trace simply gains one frame above the test's own line.

The row count is the smaller repetition: list.getAdapter().getItemCount() appears in an assertion in each test and in the final wait for an empty list. A one-line rowCount gives it a name. It has to read the adapter afresh on every call and not hold on to one, because the last wait polls while the view button reloads the report, and the screen may well install a different adapter at that point. Reading it through the list each time is what the present expression does as well.

Opening the card is where the logic, more than the typing, gets simpler. card returns the fragment even before it has a view, and its comment leaves it to callers to check getView too. The test honours that with a wait on both conditions, then looks the fragment up again, stores it and takes its view. Only the view is ever used afterwards. An openCard helper can click the row's cvItem, wait on the same two conditions and return the view, so the rule about the missing view is kept right beside the method that makes it necessary.

I considered making card itself return null until the view exists, which would shorten the wait. That would quietly change the closing check, though. The test waits for card(a) to be null after ivClose is clicked, and a fragment whose view is gone but which is still held by the manager would then count as closed. The present check demands that the fragment itself has left, which is stronger, so card keeps its behaviour and only its comment changes, to say that openCard does the extra check.

One order shifts inside the first test: the activity is now read from the list's context before the row is clicked, because openCard needs it for the lookup. Reading the context does nothing to the screen, so the click still happens at the same stage as far as the report is concerned. The close click and its wait stay inline, since they occur once and are already two plain lines.

No new test case is called for, because the report's behaviour is not in question. What has to hold is that each existing check survives with its value: two rows in both tests, the name and Silver in the first row, then 2, Silver, Male and 01/01/1990 on the card, and zero rows after the table is emptied. The helpers are private and static, and they need no further imports, since TextView, View and the fragment class are all still used.

@@ -39,8 +39,16 @@
      * format.
      */
     private static void checkIn(int clientId, LocalDateTime when) {
-        ApiServer.db().table("checkins").insert(Json.obj("client_id", clientId, "outlet_id", CoreSeed.OUTLET_ID,
-                "table_no", "T3", "date", when.format(CoreSeed.DATE_TIME)));
+        insertVisit(clientId, CoreSeed.OUTLET_ID, "T3", when.format(CoreSeed.DATE_TIME));
+    }
+
+    /**
+     * Writes one row of the checkins table. The outlet and the date are stored as given, so the
+     * caller formats the date.
+     */
+    private static void insertVisit(int clientId, Object outletId, String tableNo, Object date) {
+        ApiServer.db().table("checkins").insert(Json.obj("client_id", clientId, "outlet_id", outletId,
+                "table_no", tableNo, "date", date));
     }
 
     private static RecyclerView open() {
@@ -53,6 +61,16 @@
         return list;
     }
 
+    /** The number of clients in the report, read from the adapter the list has at the moment. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Checks the text shown by the TextView with the given id inside a row or a card. */
+    private static void assertText(String expected, View parent, int id) {
+        assertEquals(expected, ((TextView) parent.findViewById(id)).getText().toString());
+    }
+
     @Test
     public void j79_clientVisitReportWithACard() {
         loginAs(Who.ADMIN);
@@ -60,35 +78,39 @@
         checkIn(1, LocalDateTime.now().withHour(0).withMinute(5));
         RecyclerView list = open();
         // Two clients appear: An, with the added visit, and Binh.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rowCount(list));
         View an = list.getChildAt(0);
-        assertEquals("Nguyen Van An", ((TextView) an.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("Silver", ((TextView) an.findViewById(R.id.tvType)).getText().toString());
+        assertText("Nguyen Van An", an, R.id.tvName);
+        assertText("Silver", an, R.id.tvType);
 
-        an.findViewById(R.id.cvItem).performClick();
         // The list's context is the report activity, which is then used to look up the card
         // fragment.
         ViewReportClientActivity a = (ViewReportClientActivity) list.getContext();
-        waitUntil(() -> card(a) != null && card(a).getView() != null);
-        DialogClientReportFragment card = card(a);
-        View v = card.getView();
+        View v = openCard(a, an);
         // The card counts An's visits as 2.
-        assertEquals("2", ((TextView) v.findViewById(R.id.tvCount)).getText().toString());
-        assertEquals("Silver", ((TextView) v.findViewById(R.id.tvRank)).getText().toString());
-        assertEquals("Male", ((TextView) v.findViewById(R.id.etName)).getText().toString());
-        assertEquals("01/01/1990", ((TextView) v.findViewById(R.id.etEmail)).getText().toString());
+        assertText("2", v, R.id.tvCount);
+        assertText("Silver", v, R.id.tvRank);
+        assertText("Male", v, R.id.etName);
+        assertText("01/01/1990", v, R.id.etEmail);
         v.findViewById(R.id.ivClose).performClick();
         waitUntil(() -> card(a) == null);
         // a period without visits empties the list
         ApiServer.db().table("checkins").deleteWhere(c -> true);
         // btView asks for the report again; once it loads, the list is empty.
         a.findViewById(R.id.btView).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        waitUntil(() -> rowCount(list) == 0);
+    }
+
+    /** Clicks a row of the report, waits until its card has a view, and returns that view. */
+    private static View openCard(ViewReportClientActivity a, View row) {
+        row.findViewById(R.id.cvItem).performClick();
+        waitUntil(() -> card(a) != null && card(a).getView() != null);
+        return card(a).getView();
     }
 
     /**
      * Unlike ClientJobsTest's helper, this one returns the fragment even before its view exists,
-     * so callers also check getView().
+     * so openCard() also checks getView().
      */
     private static DialogClientReportFragment card(ViewReportClientActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -103,10 +125,9 @@
         // a visit of last week and one of another outlet stay out of today's report
         checkIn(3, LocalDateTime.now().minusDays(7));
         // A visit dated now but at CoreSeed.BRANCH_ID is another outlet's, so it is left out too.
-        ApiServer.db().table("checkins").insert(Json.obj("client_id", 3, "outlet_id", CoreSeed.BRANCH_ID,
-                "table_no", "T1", "date", CoreSeed.now()));
+        insertVisit(3, CoreSeed.BRANCH_ID, "T1", CoreSeed.now());
         RecyclerView list = open();
         // The count is still the two clients seen in the first test.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rowCount(list));
     }
 }
